The only end-to-end check of the reservation date sync runs the tool once over freshly scripted data. Nothing shows what happens when the sync runs again over data it has already handled, which is how a scheduled job really behaves. A second pass should leave the copied dates as they are and should still not touch the reservations that have no sender, are sales orders, or have no Oracle row. The wiring for a full run is written out inline in that one test, so every new scenario means copying it. The aim is a rerun check that needs no copied wiring.

Today `copiesRequirementDatesOfReservationsFromOracle` does everything in one try block. It opens an in-memory H2 Maximo database and an in-memory H2 Oracle database, each seeded by an INIT script. It writes a properties file pointing the tool at `jdbc:h2:mem:syncmaximo`, builds the parameter map with `-k`, `-f`, `-a`, `-j`, `-d` and `-o`, then calls `setup`, `setupLogfile` and `run`. Afterwards it reads `requestnum` and `requireddate` back from `invreserve` and compares them with one expected string. The test proves a single pass is right and nothing more.

The gap is a second pass. The tool is a sync, so it will meet reservations whose dates it has already copied. I want to pin down that running it again gives exactly the same rows: 101 and 102 keep their copied dates, and 103, 104 and 105 stay null. If the update ever grew a side effect, such as clearing the date when the Oracle row matches a value already there, or widening its join so it caught the sales order or the row without a sender on the second pass, the single-run test would not notice.

To write that second scenario I would have to copy about twenty lines of properties writing and parameter building. So I pull the run itself into a private helper in the class. It takes the temporary directory and the names of the two in-memory databases, writes the properties file, builds the same parameter map and runs the tool once. A second helper reads `invreserve` in `requestnum` order and returns the same "num=date " string the test builds now. The first test then keeps its own connections and its comment about why they must stay open. Its body shrinks to one call to run the tool and one assertion against the helper's string. The "Commit successful." check on `sync.log` stays as it is.

Pulling out the properties writing also fixes an awkward spot. Today the `FileWriter` sits among the try-with-resources and has to be closed by hand before the tool runs, with a comment explaining the second, empty close. In the helper it gets its own try-with-resources around the single write. The file is flushed and closed before `setup` reads it, so that comment and the manual `close()` go away.

Why pass the database names in, and not keep hard-coded `syncmaximo` and `syncoracle` as the test does now? The INIT clause runs its script on every connection that carries it. If the tool probably holds a connection a little past the end of a test, the next test opening the same name with INIT would re-run `maximo.sql` on top of existing tables. The rerun test therefore uses its own names, `rerunmaximo` and `rerunoracle`, so each scenario starts from its own scripted data. The first test still passes `syncmaximo` and `syncoracle`, so the URLs it uses for `mxe.db.url` and `-a` are the same strings as today.

I considered rerunning inside the existing test instead of adding a new one. But that would mix two claims in one method. A failure there would not say whether the first pass or the second went wrong. A separate test that asserts the first result, runs again and asserts the second result reports each pass on its own.

Here is an example with the scripted data. After one run the string is "101=2026-12-20 08:00:00 102=2026-12-22 08:00:00 103=null 104=null 105=null ". Today nothing looks at the table after a second run. With the new test the tool runs a second time with a fresh `SyncReserveDate`, writing the properties file and `sync.log` in the same temporary folder again. The test then requires the string to be identical, character for character, to the first one and to the literal above.

There are a few edge cases. The second run rewrites `test.properties`, and since the content is the same that is harmless. It also calls `setupLogfile` again for `sync.log` in the same folder. The tool probably opens that file for writing or appending either way, so I do not assert anything about the log on the second pass. Whether it overwrites or appends is not what this test is about. Both runs go through the tool's own connections to `jdbc:h2:mem:rerunmaximo` and `jdbc:h2:mem:rerunoracle`, and those stay alive because the test holds `maximo` and `oracle` open for the whole try block, just as the first test does.

Neither test needs a new import. `DriverManager`, `Connection`, `ResultSet`, `FileWriter`, `File` and `HashMap` are already imported and are used the same way as now. The helpers declare `throws Exception` like the test methods. The raw `HashMap` stays raw, matching how `setup` is called everywhere in the file.

The other two tests, `logsUnderTheClasspathRootWithoutADirectory` and `requiresTheOracleDatabase`, stay unchanged. Only the first test's body is reworked, and its assertions keep the same expected text and log check, so no check becomes looser. The new test adds a check on top.

@@ -21,6 +21,36 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Writes properties for the named Maximo database into dir and runs the tool once against it and
+	// the named Oracle database. The caller must hold both databases open while this runs.
+	private void runTool(File dir, String maximoDb, String oracleDb) throws Exception
+	{
+		try (FileWriter properties = new FileWriter(new File(dir, "test.properties")))
+		{
+			properties.write("mxe.db.driver=org.h2.Driver\nmxe.db.url=jdbc:h2:mem:" + maximoDb + "\nmxe.db.user=sa\nmxe.db.password=\n");
+		}
+		HashMap params = new HashMap();
+		params.put("-k", dir.getPath());
+		params.put("-f", "test.properties");
+		params.put("-a", "jdbc:h2:mem:" + oracleDb);
+		params.put("-j", "org.h2.Driver");
+		params.put("-d", dir.getPath());
+		params.put("-o", "sync.log");
+		SyncReserveDate tool = new SyncReserveDate();
+		tool.setup(params);
+		tool.setupLogfile();
+		tool.run();
+	}
+
+	private String requiredDates(Connection maximo) throws Exception
+	{
+		ResultSet rows = maximo.createStatement().executeQuery("SELECT requestnum, requireddate FROM invreserve ORDER BY requestnum");
+		String dates = "";
+		while (rows.next())
+			dates += rows.getString(1) + "=" + rows.getString(2) + " ";
+		return dates;
+	}
+
 	@Test
 	public void copiesRequirementDatesOfReservationsFromOracle() throws Exception
 	{
@@ -31,31 +61,11 @@
 		try (Connection maximo = DriverManager.getConnection(
 				"jdbc:h2:mem:syncmaximo;NON_KEYWORDS=VALUE;INIT=RUNSCRIPT FROM 'classpath:maximo.sql'", "sa", "");
 				Connection oracle = DriverManager.getConnection(
-						"jdbc:h2:mem:syncoracle;INIT=RUNSCRIPT FROM 'classpath:oracleapps.sql'", "APPS", "APPS");
-				FileWriter properties = new FileWriter(new File(dir, "test.properties")))
+						"jdbc:h2:mem:syncoracle;INIT=RUNSCRIPT FROM 'classpath:oracleapps.sql'", "APPS", "APPS"))
 		{
-			properties.write("mxe.db.driver=org.h2.Driver\nmxe.db.url=jdbc:h2:mem:syncmaximo\nmxe.db.user=sa\nmxe.db.password=\n");
-			// Close here, before the tool runs, so the text is flushed to disk. The second close
-			// at the end of the try block has no effect.
-			properties.close();
-			HashMap params = new HashMap();
-			params.put("-k", dir.getPath());
-			params.put("-f", "test.properties");
-			params.put("-a", "jdbc:h2:mem:syncoracle");
-			params.put("-j", "org.h2.Driver");
-			params.put("-d", dir.getPath());
-			params.put("-o", "sync.log");
-			SyncReserveDate tool = new SyncReserveDate();
-			tool.setup(params);
-			tool.setupLogfile();
-			tool.run();
-
-			ResultSet rows = maximo.createStatement().executeQuery("SELECT requestnum, requireddate FROM invreserve ORDER BY requestnum");
-			String dates = "";
-			while (rows.next())
-				dates += rows.getString(1) + "=" + rows.getString(2) + " ";
+			runTool(dir, "syncmaximo", "syncoracle");
 			// 101 MISC: and 102 WO: match; 103 has no sender, 104 is a sales order, 105 has no Oracle row
-			assertEquals("101=2026-12-20 08:00:00 102=2026-12-22 08:00:00 103=null 104=null 105=null ", dates);
+			assertEquals("101=2026-12-20 08:00:00 102=2026-12-22 08:00:00 103=null 104=null 105=null ", requiredDates(maximo));
 			// Requires the commit message in the log, not just the updated rows.
 			assertTrue(new String(Files.readAllBytes(new File(dir, "sync.log").toPath())).contains("Commit successful."));
 		}
@@ -89,4 +99,24 @@
 			assertEquals("-a parameter is required.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void runningAgainLeavesTheSameDates() throws Exception
+	{
+		File dir = folder.getRoot();
+		// Own database names, so this scenario starts from freshly scripted rows of its own.
+		try (Connection maximo = DriverManager.getConnection(
+				"jdbc:h2:mem:rerunmaximo;NON_KEYWORDS=VALUE;INIT=RUNSCRIPT FROM 'classpath:maximo.sql'", "sa", "");
+				Connection oracle = DriverManager.getConnection(
+						"jdbc:h2:mem:rerunoracle;INIT=RUNSCRIPT FROM 'classpath:oracleapps.sql'", "APPS", "APPS"))
+		{
+			runTool(dir, "rerunmaximo", "rerunoracle");
+			String first = requiredDates(maximo);
+			assertEquals("101=2026-12-20 08:00:00 102=2026-12-22 08:00:00 103=null 104=null 105=null ", first);
+			// A second sync meets dates it already copied; it must neither change nor clear them,
+			// and must still leave 103, 104 and 105 alone.
+			runTool(dir, "rerunmaximo", "rerunoracle");
+			assertEquals(first, requiredDates(maximo));
+		}
+	}
 }
